The Oga1-only attitude test switches a JVM-wide system property to Oga1 before each of its tests and never switches it back. Any test class that runs later in the same JVM can then silently load only Oga1 attitude, so its result depends on the order in which classes run. We want the Oga1 restriction to last only as long as each test here. Afterwards the property should hold whatever it held before, or be unset if it was unset. That guarantee should itself be tested, and the existing checks must stay as they are.

The `setup` method runs before every test in this class, inherited ones included, and calls `System.setProperty` with the Oga1 class name. Nothing around it reads the earlier value or puts it back. System properties belong to the whole JVM rather than to the test instance, so the setting outlives the last test here. Whatever runs next in that process starts with the server limited to Oga1, unless it happens to set the property itself.

Two starting states show the effect. If the property holds `earlier.Attitude` when a test begins, it holds `gaia.cu1.mdb.cu3.idt.interm.dm.Oga1` during the test and still does afterwards, so the earlier choice is lost. If it is unset at the start, it also ends up as the Oga1 name. With the new code the first case ends at `earlier.Attitude` and the second ends unset. During the test both still see the Oga1 name, so the inherited tests run under the same restriction as today.

I save the value in `setup` and restore it in an `@After` method, since the class already sets the property once per test and the natural counterpart is to undo it once per test. Doing it once per class would leave the `@Before` method rewriting a value that only a distant static method cleans up. Simply clearing the property afterwards would be shorter, but it would wipe out a value passed on the command line or loaded from configuration, which is the same kind of leak in the other direction. The unset case needs its own branch, because `System.setProperty` rejects a null value; there I call `System.clearProperty`.

One edge case deserves a flag. JUnit runs `@After` methods even when a `@Before` method has failed, and superclass `@Before` methods run ahead of the ones here. If an inherited one throws, `setup` never runs and `previousAttitude` is null merely because nothing was saved. Restoring on that basis would clear a property this class never touched. So `attitudeReplaced` becomes true only once the value is saved, and the restore does nothing without it. The restore also resets the flag, which makes a second call harmless.

I considered capturing the value in a field initialiser, which would avoid the flag. That reads the property when the test instance is created, before any `@Before` method has run. If the inherited setup loads configuration into system properties at that stage, the initialiser would miss it and the restore would then discard it. Whether it does so still has to be checked, but capturing in `setup` gives the right answer either way, because superclass setup comes first.

The guarantee needs a test of its own, since a leak shows up only in some other class and only in some orders. The test gives the property a known earlier value, runs `setup`, confirms that the Oga1 name is in force, restores, and expects the known value back. It then repeats the cycle from an unset property and expects null. It builds no server, so the made-up value `earlier.Attitude` is never interpreted as an attitude type. Because the test calls `setup` by hand, it overwrites the saved value, so a `finally` block puts the real one back and sets the flag again. The regular `@After` call then restores the true starting state even if an assertion fails halfway.

The property name is now needed in several calls, so it becomes the constant `ATTITUDE_PROPERTY` with the same text, which keeps save, set and restore from drifting apart. The comment at the top says only that the property is set before each test, so it should also say that the earlier value comes back. The type checks, attitude queries and plot in `testLoadAttitude` have no part in this and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Reruns the inherited CombinedAttitudeDataServerTest tests with the attitude property set to Oga1
- * before each one. It replaces testLoadAttitude with a version that expects only Oga1 attitude.
+ * before each one and put back to its earlier value afterwards.
+ * It replaces testLoadAttitude with a version that expects only Oga1 attitude.
  * That version checks the type and queries attitude at days 821 and 815, expects the exact
  * no-attitude message at day 869, and then plots misalignment against Nsl37.
  */
@@ -15,6 +16,7 @@
 import gaia.cu1.tools.time.Days;
 import gaia.cu1.tools.time.JulianYears;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,11 +28,32 @@
 	 */
 	private static final long OBMT_INITIAL_OFFSET = new Days(80).asNanoSecs();
 
+	private static final String ATTITUDE_PROPERTY = "gaia.cu1.tools.satellite.attitude.impl.numerical.CombinedAttitudeDataServer.attitude";
+
+	/** Value of the property before the current test, null if it was not set. */
+	private String previousAttitude;
+
+	/** True once setup has saved the earlier value, until that value is put back. */
+	private boolean attitudeReplaced;
+
 	@Before
 	public void setup() throws Exception {
+		previousAttitude = System.getProperty(ATTITUDE_PROPERTY);
+		attitudeReplaced = true;
 		// Runs before every test, the inherited ones included, so they all load only Oga1.
-		System.setProperty("gaia.cu1.tools.satellite.attitude.impl.numerical.CombinedAttitudeDataServer.attitude", "gaia.cu1.mdb.cu3.idt.interm.dm.Oga1");
+		System.setProperty(ATTITUDE_PROPERTY, "gaia.cu1.mdb.cu3.idt.interm.dm.Oga1");
 
+	}
+
+	@After
+	public void restoreAttitudeProperty() {
+		// Also runs when an inherited @Before method fails; nothing has been replaced then.
+		if (attitudeReplaced && previousAttitude == null) {
+			System.clearProperty(ATTITUDE_PROPERTY);
+		} else if (attitudeReplaced) {
+			System.setProperty(ATTITUDE_PROPERTY, previousAttitude);
+		}
+		attitudeReplaced = false;
 	}
 
 	@Override
@@ -61,4 +84,25 @@
 
 	}
 
+	@Test
+	public void testAttitudePropertyRestored() throws Exception {
+		String original = previousAttitude;
+		try {
+			System.setProperty(ATTITUDE_PROPERTY, "earlier.Attitude");
+			setup();
+			Assert.assertEquals("gaia.cu1.mdb.cu3.idt.interm.dm.Oga1", System.getProperty(ATTITUDE_PROPERTY));
+			restoreAttitudeProperty();
+			Assert.assertEquals("earlier.Attitude", System.getProperty(ATTITUDE_PROPERTY));
+
+			System.clearProperty(ATTITUDE_PROPERTY);
+			setup();
+			restoreAttitudeProperty();
+			Assert.assertNull(System.getProperty(ATTITUDE_PROPERTY));
+		} finally {
+			// Hands the real earlier value back to the @After method.
+			previousAttitude = original;
+			attitudeReplaced = true;
+		}
+	}
+
 }
